getQuarantinepatternText returns an empty string for every reason code it has no text for. That covers "general", which the file's own header lists as the one code without a match, and any code the app does not know yet. An empty label tells an administrator nothing about why a mail was held, and it looks the same as having no reason at all.

Any non-blank code should give a readable label, even if it cannot be localized. Codes that already have a text must keep it, and a blank code should still give an empty string.

The lookup in getQuarantinepatternText is a when over the code string. A known code such as "spf" or "org_rule" returns a string resource, and everything else lands in an else branch that returns "". The comment above the when says so openly: "general", unknown codes and the empty string all come out the same. That is the fault. The empty string is a fair answer to "there is no code", but it is the wrong answer to "there is a code and I have no text for it", because the caller loses the only information it had.

The gap is easy to reach from inside the file. The header states that the two lists match one to one except for "general", so a code that this file itself produces already has no label. The two lists can also drift apart. The when over QuarantineMailFilter has no else, so a new constant fails to compile until it has a code, but nothing forces a matching branch in the text lookup. Someone can satisfy the compiler, move on, and get a blank label with no warning. A code that comes from outside the app would behave the same way.

The most obvious repair is a dedicated string resource for "general", or one generic "other reason" text. The first closes one case and leaves unknown codes blank. The second hides which code arrived, and it needs resource entries and translations beyond this code. Throwing on an unknown code is worse, since a label lookup should not break a screen over a reason it has not met. The code itself is a short snake_case word or two, so spelling it out gives something an administrator can read or quote to someone else.

So the else branch will hand the code to a small private helper. It splits on underscores, trims the pieces, drops empty ones, joins the rest with spaces and puts the first letter in upper case. I leave the other letters alone, because lowering them would damage an abbreviation that arrives in capitals. For the first letter I use Character.toUpperCase, which does not depend on the device locale, so the same code reads the same everywhere.

Take "general": today it falls to the else and gives "", and afterwards it gives "General". An unknown code such as "url_block" also gives "" today and will give "Url block". By contrast, "backscatter_mail" matches its own branch before the else is reached, so it returns the quarantine_backscatterSpam text both before and after.

The edges need a decision each. An empty or whitespace-only code still returns "", because there is no reason to show. A code made only of underscores has no words left after the split, so reading its first character would fail; the helper returns such a code as it came. Matching stays exact, so "DKIM" does not find the "dkim" text and comes out as "DKIM". That is readable though not translated, and loosening the comparison is a separate question that this problem does not require.

Callers will notice one thing: a non-blank code without a text no longer yields an empty string. If some screen uses emptiness to hide the reason row, it will now show the row for such codes. That is probably what an administrator wants, but it is worth checking at the call sites. The signature and the known labels do not move. The comments do have to follow: the header should say that these labels are not localized, the note on the filter mapping should warn that the text branch is not enforced, and the line claiming "" for unknown codes becomes false.

A test should pin "general" to "General", an unknown two-word code to its spaced form, and both "" and a string of spaces to "". It should also cover "_", which guards the empty word list. One known code checked against its resource would show that the fallback never overrides a real text. A loop over every QuarantineMailFilter value, asserting that its code yields a non-empty label, would guard against a blank label for any filter, but not against the drift between the two lists, because the fallback also gives a non-empty label.

@@ -3,7 +3,8 @@
  * converts those codes to localized labels. getQuarantinepatternCode maps each filter to one code.
  * getQuarantinepatternText maps a code to its string resource. The two lists match one to one
  * except for "general". For example, DKIMFAIL gives "dkim", which then reads as the
- * quarantine_dkimFail text.
+ * quarantine_dkimFail text. A code without a string resource, "general" included, is spelled out
+ * from the code itself, so that label is readable but not localized.
  */
 package com.zoho.mail.admin.views.utils
 
@@ -13,7 +14,8 @@
 
 /**
  * The when has no else branch, so a new QuarantineMailFilter constant will not compile until it
- * gets a code here.
+ * gets a code here. The code also needs a branch in getQuarantinepatternText. Nothing enforces
+ * that one, and until it exists the label is only the spelled-out code.
  */
 fun getQuarantinepatternCode(filter: QuarantineMailFilter): String {
 
@@ -46,8 +48,9 @@
 
 fun getQuarantinepatternText(quarantinecode: String, context: Context): String{
 
-    // Matching is exact and case-sensitive. "general", unknown codes and the empty string all give
-    // "".
+    // Matching is exact and case-sensitive. "general" and unknown codes have no string resource and
+    // are spelled out instead, so that a reason never shows up as an empty label. Only a blank code
+    // gives "".
     return when(quarantinecode){
         "spf" -> context.resources.getString(R.string.quarantine_spfFail)
         "spf_soft" -> context.resources.getString(R.string.quarantine_spfSoftFail)
@@ -67,7 +70,29 @@
         "recipient_block" ->  context.resources.getString(R.string.quarantine_blockedRecipient)
         "org_rule" ->   context.resources.getString(R.string.quarantine_orgRule)
         "backscatter_mail" -> context.resources.getString(R.string.quarantine_backscatterSpam)
-        else -> ""
+        else -> spellOutQuarantinecode(quarantinecode)
     }
 
 }
+
+/**
+ * Label for a code that has no string resource. Underscores become spaces and the first letter
+ * becomes upper case, so "url_block" reads as "Url block". The other letters stay as they came,
+ * which keeps abbreviations intact.
+ */
+private fun spellOutQuarantinecode(quarantinecode: String): String {
+
+    if (quarantinecode.isBlank()) {
+        return ""
+    }
+
+    val words = quarantinecode.split("_").map { it.trim() }.filter { it.isNotEmpty() }
+    if (words.isEmpty()) {
+        // Nothing but underscores: there is no word to spell out, so show the code as it is.
+        return quarantinecode
+    }
+
+    val text = words.joinToString(" ")
+    return Character.toUpperCase(text[0]) + text.substring(1)
+
+}
